A mortgage record carries the secured claim amounts and the appraised prices of house and land, but nothing relates them. Anyone checking whether a property covers its claim must add raw doubles by hand, which can drift and fails on amounts that were not sent.

Let the record answer, in exact decimals: the secured amount (the larger of the two claim amounts when both are present), the total appraised price, the claim-to-appraisal ratio to four places, and the appraised value left over, negative when the claim is larger. Unknown inputs must give an unknown answer. The JSON must not change.

The mortgage entity today is a plain carrier. Its header says every getter and setter only passes values through, and the setters for zgzqe and tdpgjg do exactly that. The amounts are boxed Double values, and the comment above bdbzzqse already warns that such sums can drift and that null means the amount was not sent. So the class documents two traps for anyone doing arithmetic on its amounts, yet offers no safe way to do that arithmetic.

The arithmetic is an obvious thing to want. A mortgage is a claim secured on property, and the record holds both sides: bdbzzqse and zgzqe for the claim, fwpgjg and tdpgjg for the appraised house and land. Whether the property covers the claim is the natural question, and at present each caller has to assemble the answer alone. BdcQlxx holds a list of these entities, so any code walking that list would repeat the same null handling for each element.

I want four answers: the secured amount, the appraised total, the ratio between them, and the value left over. They belong on this class because every input is one of its own fields. I return BigDecimal for all of them, since handing back a Double would bring back the drift the comment warns about. The stored fields stay Double, because changing their type would break callers of the existing getters and setters.

Conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, and not through the BigDecimal constructor that takes a double, which would expose the full binary expansion. With 0.1 for the house and 0.2 for the land, adding the doubles gives 0.30000000000000004, as the present comment says. Under the new lines calcPgzj gives 0.3. The amounts are tiny, but the same effect can appear in the cents of a realistic price.

The names matter more than usual here. The class is serialised by Jackson, with the class name written into the @Clazz property, and a method called getPgzj would become an extra JSON property under default settings. I could keep getter names and mark them with an ignore annotation, but that protects only against Jackson. A calc prefix keeps the methods out of bean introspection altogether, so bean copiers and other serialisers pass over them too. The payload therefore keeps its present shape, and the header comment gains a sentence saying so.

Two claim fields need a rule. If only one is present, that one is the secured amount. If both are present I take the larger. Preferring zgzqe whenever it is non-null is tempting, but a form could send zero in the field it does not use, and the claim would then vanish from the check. I also considered choosing by dyfs, but the meaning of its codes is not something I can establish from this class, so I will not build on a guess. The larger amount never understates the claim.

The appraised total has a similar question when one price is missing. Land can be mortgaged without a building, so a lone tdpgjg is a legitimate total, and so is a lone fwpgjg. Returning null unless both are present would make the method useless for those records. The cost is that a house price someone forgot to send yields a lower total, which errs on the cautious side. When neither price is present the result is null, not zero, because zero would claim knowledge the record does not have.

Take a record with a house at 1200000.0, land at 300000.0 and bdbzzqse at 900000.0, with zgzqe unset. Today a caller reads the pieces and combines them, and unboxing the null zgzqe in any arithmetic throws NullPointerException. With the new methods calcDbzqe gives 900000.0, calcPgzj gives 1500000.0, calcDyl gives 0.6000 and calcPgye gives 600000.0.

The ratio needs a scale because a quotient such as one third has no finite decimal form, and BigDecimal.divide without rounding throws ArithmeticException for it. Four places, rounded half up, gives two decimals once read as a percentage. Rounding hides small overruns, though: a claim of 1000000.01 against a total of 1000000.0 gives 1.0000. That is why I also provide the remaining value, which is an unrounded subtraction and gives -0.01 for the same record. The comment on calcDyl points readers there for a strict coverage check.

A total of zero or less gives a null ratio, since dividing by zero would throw and a negative base makes no sense. The remaining value is still defined for a zero total and simply comes out as the negated claim. A Double can also hold NaN or infinity, on which BigDecimal.valueOf throws NumberFormatException, so the private conversion helper treats those as not sent. All four methods then have one convention: null means the answer cannot be known from this record.

One assumption still has to be checked outside this class: that claim amounts and appraised prices are entered in the same currency unit. Nothing in the fields states a unit, so I write the assumption into the comment on calcPgzj and do not scale anything. The figures also concern one mortgage only. Several mortgages on the same property would have to be totalled by a caller that knows they share it.

A test should pin the ordinary record above, the 0.1 and 0.2 sum, and the one-cent overrun where ratio and remainder tell different stories. It should cover each claim field alone, both together in either order of size, each appraised price alone, and neither present. A zero total should give a null ratio. Comparisons should use compareTo, because equals on BigDecimal also compares scale. Finally, serialising a filled entity should show none of the four figures among its properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields documented as mortgage-right data and adds them to the shared fields inherited
  * from QlxxCommon. Every getter and setter only passes values through, with no checks or defaults.
+ * The calc methods relate the secured claim to the appraised prices. They are not named as getters,
+ * so that the figures they work out stay out of the JSON.
  * The class-level @JsonTypeInfo makes Jackson write the fully qualified class name into an
  * "@Clazz" property and read it back to pick the class. When that property is missing, Jackson
  * uses this class.
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,11 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@Clazz", defaultImpl = Dyaq.class)
 public class Dyaq extends QlxxCommon implements BdcWwQl {
+    /**
+     * Decimal places of the ratio from calcDyl, which is two places once read as a percentage.
+     */
+    private static final int DYL_SCALE = 4;
+
     /**
      * Both time-span fields are java.util.Date, and nothing checks that the start comes before the
      * end. The example in the annotation only feeds the API documentation and does not set how
@@ -33,6 +42,7 @@
     /**
      * This and the other Double amounts are binary floating point, so 0.1 + 0.2 gives
      * 0.30000000000000004 and sums can drift. A null value means the amount was not sent.
+     * The calc methods avoid the drift by working in BigDecimal.
      */
     @ApiModelProperty("被担保主债权数额")
     private Double bdbzzqse;
@@ -130,6 +140,19 @@
     public void setZgzqe(Double zgzqe) {
         this.zgzqe = zgzqe;
     }
+
+    /**
+     * Secured claim amount. When both bdbzzqse and zgzqe are present the larger one counts, so the
+     * claim is never understated. Null when neither is present.
+     */
+    public BigDecimal calcDbzqe() {
+        BigDecimal zqse = toDecimal(bdbzzqse);
+        BigDecimal zge = toDecimal(zgzqe);
+        if (zqse == null) {
+            return zge;
+        }
+        return zge == null ? zqse : zqse.max(zge);
+    }
     
     public String getDkfs() {
         return dkfs;
@@ -171,6 +194,46 @@
         this.tdpgjg = tdpgjg;
     }
 
+    /**
+     * Total appraised price of house and land. A single price counts as the total, and the result
+     * is null when neither is present. Prices and claim amounts are taken to be in the same unit.
+     */
+    public BigDecimal calcPgzj() {
+        BigDecimal fw = toDecimal(fwpgjg);
+        BigDecimal td = toDecimal(tdpgjg);
+        if (fw == null) {
+            return td;
+        }
+        return td == null ? fw : fw.add(td);
+    }
+
+    /**
+     * Secured claim divided by the total appraised price, so 0.6000 means 60%. Null when either
+     * side is unknown or the total is not positive. The result is rounded, so use calcPgye to
+     * check strictly whether the property covers the claim.
+     */
+    public BigDecimal calcDyl() {
+        BigDecimal zqe = calcDbzqe();
+        BigDecimal pgzj = calcPgzj();
+        if (zqe == null || pgzj == null || pgzj.signum() <= 0) {
+            return null;
+        }
+        return zqe.divide(pgzj, DYL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appraised value left after the secured claim, unrounded. Negative when the claim is larger
+     * than the total appraised price, null when either side is unknown.
+     */
+    public BigDecimal calcPgye() {
+        BigDecimal zqe = calcDbzqe();
+        BigDecimal pgzj = calcPgzj();
+        if (zqe == null || pgzj == null) {
+            return null;
+        }
+        return pgzj.subtract(zqe);
+    }
+
     public List<BdcZwr> getZwrxx() {
         return zwrxx;
     }
@@ -186,4 +249,15 @@
     public void setHtbh(String htbh) {
         this.htbh = htbh;
     }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values count as not sent.
+     */
+    private static BigDecimal toDecimal(Double je) {
+        if (je == null || je.isNaN() || je.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(je);
+    }
 }
